Running the MIDlet in a second JVM from the test helper is fragile. If the child JVM never ends, for instance because the MIDlet never shows its canvas and emulator threads keep it alive, the test blocks forever instead of failing. The class copy takes only the top level of the classes directory, so anything in subdirectories is missing in the child. Every run also leaves a temporary directory behind.

A run in another JVM should see the whole class tree and end within a bounded time. On timeout it should fail with what the child printed so far. It should clean up after itself. A start that never reaches the canvas should say so plainly instead of ending in a later NullPointerException.

Today `inOtherJvm` makes a temporary directory and copies the classes into it with `Files.copy` for each entry that `listFiles` returns. It then overwrites or deletes the files the caller names and starts `java ... Phone` with the copy on the class path. Finally it calls `process.getInputStream().readAllBytes()` and decodes the result as UTF-8. `main` in the child runs `start()`, prints the first screen, prints a screen after each key string and calls `System.exit(0)`.

Three weaknesses follow from those lines. The first is that `Files.copy` on a directory creates an empty directory and copies nothing inside it. Any class or resource that sits in a subdirectory of the classes folder exists in the copy only as an empty folder. The child then sees a different program from the one under test, and the tests are not told.

The second is that `readAllBytes` returns only when the child's output stream closes, which means only when the child ends. The child ends through `System.exit`, and that sits at the very end of `main`. If `start()` or a key press throws, `main` propagates the exception, and the emulator's threads are probably not daemon threads, so the child may never exit. The same holds if the child simply hangs. The calling test then blocks with no timeout and no output. `start()` adds to this. After 200 polls of 50 ms it returns quietly with `canvas` still null, and the first `screen()` then fails with a NullPointerException that says nothing about the real cause.

The third is that the temporary directory made by `Files.createTempDirectory("phone")` is never deleted. Each call leaves a full copy of the classes in the system's temp folder.

I want one coherent behaviour for a child run. It gets a complete copy of the class tree. It produces exactly the output it produces today when it ends normally. It is stopped and reported as an error when it runs too long. It leaves no copy behind in either case. Inside the child, any failure should be printed and end the JVM with a non-zero status rather than leave it running.

For the copy I walk the tree with `Files.walk`. Directories come before their contents in that walk, so I create each directory with `Files.createDirectories` and copy each file to the same relative place under the copy. The root of the walk relativizes to an empty path, and resolving it gives the copy itself. `createDirectories` accepts a directory that already exists, so the root needs no special case. I collect the walk into a list inside a try-with-resources so the stream is closed before any copying starts.

Replaced or added files could name a path under a subdirectory. So before writing one I create its parent directories. For the keys the tests use today, such as "WriteToConsole", the parent is the copy itself and nothing changes. Deletion stays `Files.deleteIfExists` on the resolved path, as before.

For the timeout I cannot keep `readAllBytes` on the calling thread, because it would block before any timeout could apply. I also must not wait for the process without draining its output, because a child that prints more than the pipe buffer holds would then block on its own writes and never end. So a daemon thread copies the merged output into a `ByteArrayOutputStream`, whose `write` and `toByteArray` are already synchronized. The calling thread uses `process.waitFor` with a limit in seconds, kept in one constant at the top of the class. If the child ends in time, I join the reader and decode exactly what it read, as UTF-8 as before. A child that finishes normally therefore gives the same string as today. If the limit passes, I call `destroyForcibly`, wait for the process to be gone, give the reader a moment to collect the last bytes, and throw an IllegalStateException. Its message names the limit and carries everything printed so far, so a hang reads as a failure with context and not as a stuck build.

I considered `ProcessBuilder.redirectOutput` to a file, which avoids the reader thread. It would add another temporary file to manage and clean up, and it gains nothing over a small reader. I also considered polling `isAlive` in a loop, but `waitFor` with a timeout already expresses exactly that. I keep an anonymous `Runnable` instead of a lambda to match the explicit old-style generics used elsewhere in the class.

The cleanup goes in a `finally` around everything after the directory is made. I walk the copy, sort the paths in reverse order so children come before their parents, and delete each with `deleteIfExists`. On timeout the process has already been destroyed and waited for before the `finally` runs, so nothing in the child holds files in the copy. One trade-off is that an IOException during cleanup would hide the original exception. I accept that, because cleanup failing at all points to a real problem with the temp folder.

In the child, `main` wraps its work in a try that catches Throwable, prints the stack trace and calls `System.exit(1)`. The trace still reaches the merged output the parent reads, because `redirectErrorStream(true)` stays. A test that looks for an exception's text in the returned string still finds it. The only difference is that the JVM now exits instead of possibly lingering. The successful path still ends with `System.exit(0)` after the same prints in the same order.

`start()` gets an explicit failure. If the polling loop finishes and `canvas` is still null, it throws an IllegalStateException saying that `BookMidlet` showed no `BookCanvas` within 200 × 50 ms. In the same JVM, tests that start normally see no difference, since the check runs only after the loop and only when nothing was found. A failed start now names its cause instead of surfacing as a NullPointerException in `screen()`. A later `start()` call still retries, because `canvas` remains null, just as today. Any ClassCastException from the cast inside the loop is unchanged.

Two examples show the effect. `inOtherJvm(singletonMap("WriteToConsole", new byte[] {'1'}))` today copies the top-level files, writes a one-byte "WriteToConsole" and returns the child's output once it exits. With the new lines it copies the whole tree, writes the same file, returns the same output and then deletes the copy. For a child that never exits, the present code blocks in `readAllBytes` indefinitely. The new code stops the child after 60 seconds and throws with what it printed up to then.

A test should pin down three things. A call with a replaced file still returns the child's screens unchanged. No "phone" directory from the call remains afterwards. Class files under a subdirectory of the classes folder are present in the copy. The timeout is harder to test without a deliberately hanging child, so I keep its logic small enough to check by reading.

@@ -1,11 +1,18 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -20,12 +27,16 @@
  * Runs the MIDlet in the emulator's headless mode, as the emulator joins
  * BookMidlet and BookCanvas, and reads the screen from what paint draws.
  * The emulator's phone is QuietDevice, so each draw is the test's.
+ * inOtherJvm runs it in a fresh JVM on a full copy of the classes, stops
+ * that JVM when it runs too long and deletes the copy afterwards.
  */
 final class Phone {
     static BookMidlet midlet;
     static BookCanvas canvas;
     /** What the last paint drew. */
     static Recorder drawn;
+    /** How long another JVM may run before it is stopped. */
+    static final long OTHER_JVM_SECONDS = 60;
 
     /** Start the MIDlet once for this JVM. */
     static void start() throws InterruptedException {
@@ -40,6 +51,10 @@
                 canvas = (BookCanvas) Display.getDisplay(midlet).getCurrent();
             }
             Thread.sleep(50);
+        }
+        if (canvas == null) {
+            throw new IllegalStateException("BookMidlet showed no BookCanvas within "
+                    + 200 * 50 + " ms");
         }
     }
 
@@ -120,44 +135,119 @@
 
     /**
      * Start the MIDlet in another JVM whose class path holds a copy of the
-     * classes with the given files replaced, or removed where null, press the
-     * keys and return what it printed and the screens it showed.
+     * classes, subdirectories included, with the given files replaced, or
+     * removed where null, press the keys and return what it printed and the
+     * screens it showed. The copy is deleted afterwards, and a JVM that runs
+     * longer than OTHER_JVM_SECONDS is stopped and reported as an error.
      */
     static String inOtherJvm(Map<String, byte[]> files, String... keys) throws Exception {
         File classes = new File(BookCanvas.class.getProtectionDomain().getCodeSource()
                 .getLocation().toURI());
         Path copy = Files.createTempDirectory("phone");
-        for (File file : classes.listFiles()) {
-            Files.copy(file.toPath(), copy.resolve(file.getName()));
-        }
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            Files.deleteIfExists(copy.resolve(file.getKey()));
-            if (file.getValue() != null) {
-                Files.write(copy.resolve(file.getKey()), file.getValue());
-            }
-        }
-        String classPath = System.getProperty("java.class.path")
-                .replace(classes.getPath(), copy.toString());
-        List<String> command = new ArrayList<String>();
-        command.add(System.getProperty("java.home") + "/bin/java");
-        command.add("-Djava.awt.headless=true");
-        command.add("-cp");
-        command.add(classPath);
-        command.add("Phone");
-        for (String key : keys) {
-            command.add(key);
-        }
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        return new String(process.getInputStream().readAllBytes(), "UTF-8");
-    }
-
-    /** Another JVM's start: prints the screen after the start and after each key string. */
+        try {
+            copyTree(classes.toPath(), copy);
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                Path target = copy.resolve(file.getKey());
+                Files.deleteIfExists(target);
+                if (file.getValue() != null) {
+                    Files.createDirectories(target.getParent());
+                    Files.write(target, file.getValue());
+                }
+            }
+            String classPath = System.getProperty("java.class.path")
+                    .replace(classes.getPath(), copy.toString());
+            List<String> command = new ArrayList<String>();
+            command.add(System.getProperty("java.home") + "/bin/java");
+            command.add("-Djava.awt.headless=true");
+            command.add("-cp");
+            command.add(classPath);
+            command.add("Phone");
+            for (String key : keys) {
+                command.add(key);
+            }
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            return output(process);
+        } finally {
+            deleteTree(copy);
+        }
+    }
+
+    /**
+     * @return all that the process printed, once it has ended
+     * @throws IllegalStateException if it runs longer than OTHER_JVM_SECONDS
+     */
+    private static String output(final Process process) throws Exception {
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    InputStream in = process.getInputStream();
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        printed.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is stopped.
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(OTHER_JVM_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join(1000);
+            throw new IllegalStateException("Another JVM ran longer than "
+                    + OTHER_JVM_SECONDS + " s and was stopped; it printed:\n"
+                    + new String(printed.toByteArray(), "UTF-8"));
+        }
+        reader.join();
+        return new String(printed.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Another JVM's start: prints the screen after the start and after each key
+     * string. If anything fails it prints the stack trace and exits with 1, so
+     * the JVM never lingers.
+     */
     public static void main(String[] args) throws Exception {
-        start();
-        System.out.println(screen());
-        for (String typed : args) {
-            System.out.println(keys(typed));
+        try {
+            start();
+            System.out.println(screen());
+            for (String typed : args) {
+                System.out.println(keys(typed));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
         }
         System.exit(0);
     }
+
+    /** Copy the directory from into the directory to, subdirectories included. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(from)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path target = to.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target);
+            }
+        }
+    }
+
+    /** Delete the directory and all in it, deepest first. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
